The energy screen is titled around consumption per hundred kilometres, and the caption under the title opens with the recent range, such as 最近42km. It never says that this range is still short of the full 100 km, or how far the driver has to go before it is complete. A driver can therefore mistake an average over a short stretch for the full figure.

While less than the full window is covered, the caption should end with a sentence giving the approximate distance left. Once the window is full, or when there is no usable distance, the caption should read as it does today.

The caption is built once and remembered. It takes the range label and adds either a sentence that names the current average or a fallback sentence explaining that values below the zero line are recovered energy. Neither variant says whether the range is complete. The only clue is the number in the label, and the reader has to know that 100 km is the target to make anything of it.

The information is already there. recentRangeLabel takes the distance of the last point, discards it if it is non-finite or not positive, and compares it with 99.5. Below that it returns 最近 plus the formatted distance, and otherwise 最近100km. So the method knows when the window is partial, but it hands back only a finished string. That string also hides a distinction: 最近100km means either a full window or no usable distance at all. The new sentence has to tell those two apart from a partial window, so inspecting the label would be the wrong source.

I therefore split the distance lookup out of recentRangeLabel into coveredDistanceKm, which returns null where the default label used to be chosen. The label keeps its comparison and both of its return values, and a second method, remainingRangeHint, works from the same number. Appending the distance inside recentRangeLabel would be shorter, but that method's job is a compact range label, and any other place that shows it would get a whole sentence too. Only the caption has room for one, so only the caption asks for it.

The threshold needs care. If the hint used 100 as its limit while the label switches at 99.5, a distance of 99.7 would give a caption that opens with 最近100km and then asks for another 0.3 km. Both methods now compare with fullRangeThresholdKm, so the sentence disappears at exactly the point where the label becomes 最近100km. The subtraction uses a separate fullRangeKm of 100, because the driver cares about the distance to the real window length, not to the rounding limit.

Take a last point at 42.3 and an average of "15.2 kWh/100km". At present the caption opens with 最近42km and stops after 当前平均能耗 15.2 kWh/100km。 With the change the same text is followed by 再行驶约58km即可覆盖完整的100km。, since 57.7 is left and formatKm rounds it. With a last point at 99.7 the label is 最近100km both before and after, remainingRangeHint returns null, and nothing is appended.

The hint goes after whichever sentence was chosen, so it also appears when there is no average but a usable distance exists. I think that is right, because the missing distance is a fact about the range and not about the average. With no points, or a zero distance, coveredDistanceKm gives null and the caption is unchanged. Because a partial window is always below 99.5, more than 0.5 km remains, so the sentence should never announce 0km. Rounding can leave the two numbers slightly off a sum of 100: 3.46 is labelled 3.5km and leaves 96.54, which should show as 97km. The word 约 covers that.

I reuse formatKm instead of formatting the number again, so the caption writes both distances in one style. The chart drawing also relies on formatKm for its distance labels, so I leave that method alone. The caption becomes longer and may wrap onto another line on a narrow display. How the header copes with that still has to be checked on a device, as does that the remembered text is rebuilt whenever the points change.

Tests should pin down the hint for 42.3, the null result for an empty list and for a zero distance, and both sides of the threshold: 99.4 yields a sentence, while 99.5 yields null. Alongside those, recentRangeLabel should be checked at the same inputs, to prove that the split leaves its results as they were and that the label and the hint switch together.

@@ -69,6 +69,15 @@
      * Border width shared by the StatRow card and the chart box.
      */
     public static final float strokeWidth;
+
+    /**
+     * Length in kilometers of a full consumption window.
+     */
+    private static final float fullRangeKm = 100.0F;
+    /**
+     * Covered distance in kilometers from which the window is presented as full.
+     */
+    private static final float fullRangeThresholdKm = 99.5F;
 
     static {
         smallPadding = DpFactory.rounded(12.0F);
@@ -354,6 +363,13 @@
                 summaryRemembered = average != null
                         ? StringConcat.concat(range, " 根据实时功率积分生成能耗/回收曲线，当前平均能耗 ", average, "。")
                         : range.concat(" 根据实时功率积分生成能耗/回收曲线，0 线以下表示能量回收。");
+                // While the window is only partly covered, a last sentence names the distance
+                // still to drive.
+                String remaining = remainingRangeHint(current.points);
+                if (remaining != null) {
+                    summaryRemembered = summaryRemembered + remaining;
+                }
+
                 $composer.updateRememberedValue(summaryRemembered);
             }
 
@@ -517,9 +533,9 @@
         }
     }
 
-    public static final String recentRangeLabel(List points) {
+    private static Float coveredDistanceKm(List points) {
         // Uses the distance of the last point. With no points, or a distance that is non-finite or
-        // not positive, the default label is returned.
+        // not positive, null is returned.
         EnergyChartPoint last = (EnergyChartPoint) CollectionsKt.lastOrNull(points);
         Float distance;
         if (last != null) {
@@ -531,13 +547,32 @@
             distance = null;
         }
 
+        return distance;
+    }
+
+    public static final String recentRangeLabel(List points) {
+        // Without a usable distance the default label is returned.
+        Float distance = coveredDistanceKm(points);
+
         // Below 99.5 the distance is formatted with formatKm: 42.3 gives "42km" and 3.46 gives
         // "3.5km". Anything from 99.5 upward, such as 99.7, gets the fixed 100 km label.
-        if (distance != null && distance.floatValue() < 99.5F) {
+        if (distance != null && distance.floatValue() < fullRangeThresholdKm) {
             return "最近" + formatKm(distance.floatValue());
         } else {
             return "最近100km";
         }
+    }
+
+    public static final String remainingRangeHint(List points) {
+        // Null means there is nothing to add: either no usable distance, or a window that
+        // recentRangeLabel already presents as the full 100 km.
+        Float distance = coveredDistanceKm(points);
+        if (distance == null || distance.floatValue() >= fullRangeThresholdKm) {
+            return null;
+        }
+
+        // For example, 42.3 covered leaves 57.7, which is shown as "58km".
+        return "再行驶约" + formatKm(fullRangeKm - distance.floatValue()) + "即可覆盖完整的100km。";
     }
 
     // Builds closed regions between the curve and the baseline yPx on the chosen side of it
